When a message's sender has no portrait record, the chat row's title is cleared to an empty string. The same happens when a record exists but its name is empty. The row then shows an avatar with no indication of who sent the message, and senders cannot be told apart.

Screens that want it should be able to opt in to showing the sender's ID as the title in those cases. Screens that don't opt in must keep the current blank title. Rows whose portrait has a real name must be unaffected, and avatars must not change.

Today `onBindViewHolder` lets the library bind the row first. It then looks up a `PortraitModel` for the current device model and the message's sender ID. If the `rc_title` view exists and is visible, it sets the title to `portraitModel == null ? "" : portraitModel.getName()`. There is no other source for the title. A sender the portrait records don't know about gets a blank line above the bubble, and so does a record whose name was never filled in. The rest of the method only decides which avatar URL and default drawable to load into the left and right portraits.

The gap is in that one expression. The sender ID is already at hand in the same method, since it is what the portrait lookup uses. It is a reasonable last-resort label when nothing better exists. It must not become the default, though. Screens built around the current behaviour may rely on a blank title, for example where the title is only meant to show known contacts. So I'm making the fallback an opt-in setting on the adapter: a boolean field that starts out false, with a setter and a getter.

I'm moving the title choice into a small private helper, `resolveTitle`, and not stretching the ternary inline. The helper first computes exactly what the code computes today: an empty string without a record, otherwise `getName()`. It swaps in the sender ID only when three things hold: the option is on, that name is empty according to `TextUtils.isEmpty` (so both null and ""), and the sender ID itself is non-empty.

With the option off, the helper returns the unchanged expression. That includes passing a null name through as before, so existing screens see identical text. Keeping the decision in one place also makes it easy to test without inflating views.

I considered a configurable fallback string instead, such as a fixed "Unknown" label. That would still leave every unknown sender looking the same, which is the actual problem. The sender ID distinguishes them and needs no extra resources.

I also considered using some richer sender info the library might carry on the message. This method doesn't currently use any such source, and the portrait records are the app's own notion of names. So I'm staying with the one value the method already relies on.

The visibility check on `rc_title` stays as it is: hidden titles are still left as the library bound them, so the fallback never makes a hidden title appear. The comment above that block currently says that without a portrait record the title is cleared to an empty string. That is only true when the option is off, so I'm rewording it. I'm also adding a sentence to the file's header comment, which lists what the adapter customises.

The setter doesn't refresh rows by itself. Rows already on screen pick up a change the next time they are bound. I'm noting that in the setter's Javadoc so a caller toggling it at runtime knows to trigger a refresh. Most callers will probably set it once, right after construction and before any data arrives.

Some examples. Take sender "u123" with no portrait record. Today the title is "". With the option off it is still "". With the option on it becomes "u123". A portrait named "Grandma" gives "Grandma" in every case. A portrait whose name is "" gives "" today and with the option off, and "u123" with it on.

A message whose sender ID is null and that has no record gives "" whether or not the option is on. That is because the fallback requires a non-empty ID and otherwise returns the computed name, which is "" here. The device-IMEI check, the avatar URL expansion for 11-character keys and both portrait loads are untouched. Avatars are exactly what they are now.

A test should pin down the helper in four cases: the option off with no record returns "", the option on with no record returns the sender ID, a named record wins regardless of the option, and an empty sender ID never replaces an empty name. The constructor signature and the `onBindViewHolder` override stay the same, so existing callers keep compiling and keep getting blank titles unless they call the new setter.

@@ -3,7 +3,8 @@
  * title and avatar come from the app's portrait records. Every row is looked up against the one
  * current device model together with the message's sender ID, and only views that exist and are
  * visible are changed. The default avatar depends on whether the sender is the current device
- * itself. Short avatar keys are expanded to full image URLs before loading.
+ * itself. Short avatar keys are expanded to full image URLs before loading. A caller can opt in to
+ * showing the sender's ID as the title when no portrait name is available.
  */
 package com.belretix.ui.adapter;
 
@@ -27,6 +28,12 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 
 public class MessageListExAdapter extends MessageListAdapter {
+    /**
+     * When true, rows whose sender has no portrait record, or whose record has an empty name,
+     * show the sender's ID as the title instead of an empty string.
+     */
+    private boolean mSenderIdTitleFallback = false;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -36,9 +43,9 @@
             DeviceModel deviceModel = mainApplication.getDeviceModel();
             PortraitModel portraitModel = PortraitUtils.getInstance().getPortrait(deviceModel, uiMessage.getSenderUserId());
             // Hidden title views are left as the library bound them; with no portrait record, the
-            // title is cleared to an empty string.
+            // title is cleared to an empty string unless the sender-ID fallback is switched on.
             if (holder.getView(R.id.rc_title) != null && holder.getView(R.id.rc_title).getVisibility() == View.VISIBLE) {
-                holder.setText(R.id.rc_title, portraitModel == null ? "" : portraitModel.getName());
+                holder.setText(R.id.rc_title, resolveTitle(portraitModel, uiMessage.getSenderUserId()));
             }
             int deviceTypeDefault = com.dornezo.kidsoclock.R.mipmap.ic_name_type_tenth;
             // The device portrait fallback applies only when the sender's ID equals the current
@@ -74,4 +81,26 @@
     public MessageListExAdapter(IViewProviderListener<UiMessage> itemProvider) {
         super(itemProvider);
     }
+
+    /**
+     * Chooses whether rows without a usable portrait name show the sender's ID as their title.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setSenderIdTitleFallback(boolean enabled) {
+        mSenderIdTitleFallback = enabled;
+    }
+
+    public boolean isSenderIdTitleFallback() {
+        return mSenderIdTitleFallback;
+    }
+
+    // Returns the portrait name as before; only when the fallback is on and that name is empty
+    // does a non-empty sender ID take its place.
+    private String resolveTitle(PortraitModel portraitModel, String senderUserId) {
+        String name = portraitModel == null ? "" : portraitModel.getName();
+        if (mSenderIdTitleFallback && TextUtils.isEmpty(name) && !TextUtils.isEmpty(senderUserId)) {
+            return senderUserId;
+        }
+        return name;
+    }
 }
